Meteors and the debris thrown out of their craters are set up separately, and each site repeats the same three lines: a velocity plus two fields on the falling block. The two paths should share one setup step, so that a later change to it reaches both.

Right now launchMeteor and triggerMeteorImpact both create a FallingBlockEntity and then configure it the same way. Each calls m_20334_ with a velocity vector, then sets f_31942_ to 1 and f_31943_ to false. The only real difference between the two sites is the velocity. For the meteor it is (vx, -downVel, vz). For each debris piece it is the fanned vector (cos(dAngle) * dh, dvy, sin(dAngle) * dh). Because the pair of field assignments is copied by hand, someone adjusting how these projectiles behave could easily update the meteor and forget the debris, or the other way round.

I want a small private static helper next to triggerMeteorImpact. It takes the entity and the three velocity components and applies all three steps. It has to be static because triggerMeteorImpact is already static inside the inner class. It takes the entity rather than spawning it. Spawning inside the helper would need the block state type passed in, which means a new import. It would also hide the spawn positions, and those differ quite a bit between the two callers. The meteor keeps its local variable because trackBomb still needs the entity right after setup. The debris loop keeps its variable too, for readability.

Nothing observable should change. The order of operations stays the same: spawn, then velocity, then the two fields. That order still comes before trackBomb and sendVolcanicSmoke on the meteor path. Take a meteor with horizVel 0.6 along showerDirX = 1, showerDirZ = 0, and downVel 1.5. Today it ends up with velocity (0.6, -1.5, 0.0), f_31942_ = 1 and f_31943_ = false. Through the helper it ends up in exactly the same state. A debris piece with dAngle = 0, dh = 0.8 and dvy = 1.2 gets (0.8, 1.2, 0.0) and the same two field values, before and after.

No other code needs to change, and no serialized state is involved. A test could spawn one meteor and one debris entity and check that both share the same flag values. It should also check that each velocity matches what its caller passed, especially the negated downVel on the meteor.

@@ -195,9 +195,7 @@
             FallingBlockEntity meteor =
                     FallingBlockEntity.m_201971_(sl,
                             BlockPos.m_274561_(spawnX, spawnY, spawnZ), mt.getMeteorBlock().m_49966_());
-            meteor.m_20334_(vx, -downVel, vz);
-            meteor.f_31942_ = 1;
-            meteor.f_31943_ = false;
+            configureFlight(meteor, vx, -downVel, vz);
 
             DisasterVolcanicBomb.trackBomb(sl, meteor, this.trackedMeteors, this.tick, mt.getTrailParticle(), mt.trailCount);
             VisualEffectsBridge.sendVolcanicSmoke(sl, spawnX, spawnY, spawnZ, 8, 0.7, 0.01, true);
@@ -232,10 +230,15 @@
                         FallingBlockEntity.m_201971_(sl,
                                 BlockPos.m_274561_(dx, landY + 1, dz),
                                 mt.getDebrisBlock().m_49966_());
-                debris.m_20334_(Math.cos(dAngle) * dh, dvy, Math.sin(dAngle) * dh);
-                debris.f_31942_ = 1;
-                debris.f_31943_ = false;
-            }
+                configureFlight(debris, Math.cos(dAngle) * dh, dvy, Math.sin(dAngle) * dh);
+            }
+        }
+
+        /** Applies the shared setup of meteors and debris: the given velocity plus the same two falling-block fields. */
+        private static void configureFlight(FallingBlockEntity block, double vx, double vy, double vz) {
+            block.m_20334_(vx, vy, vz);
+            block.f_31942_ = 1;
+            block.f_31943_ = false;
         }
 
         @Override
